The body of the onboarding state coroutine is harder to follow than its job deserves. The check for a failed result is written out in both branches of the state switch, the bare numbers 0 and 1 carry the whole resume protocol, and the details of building and submitting the write are mixed in with the waiting. Please tidy this so that the sequence of submit, wait, notify can be read at a glance and the failure check exists once. Behaviour must stay exactly as it is, including what gets submitted, when the manager is notified and how failures surface.

invokeSuspend does three things in order: it submits an UpdateTransform to the manager's sequencer, awaits the returned future, and calls notifyStateChanged. That is simple, but the present shape hides it. A switch on state has a case 0 that holds all the work and a default that holds only a failure check and a break. The reader has to work out that both arms begin with the same ResultKt.throwOnFailure(obj) and that both fall out to the same notification.

The cause is that the switch treats two entries into the method as two separate programs, when they differ in one respect only: the first entry has to submit and await, and a resumed one does not. Since the failure check is the first statement of either arm, it can move above the branch without changing the order of anything observable. Nothing runs between reading state and checking obj today, so swapping those two has no effect. What remains is a single if around the submission and the await, with the notification after it.

I keep the test as a comparison with the starting value, not with the resumed value. The present default arm takes every state other than 0, and an if on the initial state with no else preserves that exactly. Giving 0 and 1 the names NOT_SUBMITTED and SUBMITTED makes the condition explain itself. An enum or a boolean would be another way to express it, but state is a package-visible int field, and changing its type could break something else in the package for no gain. The constants stay private and the field stays as it is.

The submission itself is worth its own private method. It takes several locals to pass two constructed objects to one call: the sequencer, the transform, the direct executor, its wrapper and the future. In submitUpdate the arguments can be nested and still read clearly, because the method has one purpose. Evaluation order holds: manager.sequencer is read first, then the UpdateTransform is built with 4, then the ExecutorWrapper with 17. I leave those two numbers alone, since their meaning belongs to those classes and a guessed name would be worse than the literal.

There are two getClass calls that act as null checks. The one on the direct executor can go, because MoreExecutors.directExecutor() always returns an instance, so the check can never fire. The one on the future stays, as nothing in these lines guarantees that submit returns something non-null, and a failure there should still appear before the state moves on. With the executor local gone, the Executor import has no remaining use in this code and goes as well.

The position of the state assignment matters most. Today it comes after the submission and the null check but before await, and I keep it there. If submit throws, state is still 0 afterwards, as now. If it were set after await, a resumption could find the old value and submit the write a second time. The comment that explains this moves with the assignment and speaks of the block being skipped, since there is no default branch for it to refer to any more.

Take a first call with state 0 and obj equal to Unit, where the future is pending. At present case 0 checks obj, submits, sets state to 1, and returns COROUTINE_SUSPENDED. Under the new form the shared check passes, NOT_SUBMITTED matches, submitUpdate returns the future, state becomes 1 and the same marker is returned. When the coroutine resumes with state 1 and a successful value, the old default arm checks and breaks, and the new code checks and skips the if; both then notify and return Unit. If it resumes with a failure instead, throwOnFailure throws in both versions before notifyStateChanged is reached.

invoke has a smaller version of the same clutter: three locals, one of them just Unit.INSTANCE, lead up to one call. I fold them into a single expression. The casts to CoroutineScope, Continuation and OnboardingStateCoroutine all remain, so a wrong argument still fails with a ClassCastException as it does now. The header comment says that invokeSuspend does the submitting, which stops being true, so it has to name submitUpdate for that part.

Tests should pin down the order of effects, not the structure. With a future that is already complete, one call should submit once, notify once and return Unit. With a pending future, there should be no notification until it completes, then exactly one, and still only one submission. A failed future should surface its exception and leave the manager without a notification, both when it has failed before the await and when it fails later.

@@ -1,8 +1,8 @@
 /*
  * Writes a new onboarding state through the manager's sequencer, then tells the manager that state
- * changed. invokeSuspend submits an UpdateTransform built from the TaskKey and waits for the
- * future. It calls notifyStateChanged only after that future is done, whether it finished at once
- * or the coroutine was resumed.
+ * changed. submitUpdate submits an UpdateTransform built from the TaskKey; invokeSuspend waits for
+ * that future and calls notifyStateChanged only once it is done, whether it finished at once or the
+ * coroutine was resumed.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
-import java.util.concurrent.Executor;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 @DebugMetadata(
@@ -25,6 +24,9 @@
         l = 1117,
         m = "invokeSuspend")
 public final class OnboardingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_SUBMITTED = 0;
+    private static final int SUBMITTED = 1;
+
     final WalkingDetectionManager manager;
     final TaskKey onboardingState;
     int state;
@@ -43,35 +45,30 @@
 
     @Override
     public final Object invoke(Object coroutinescope, Object continuation) {
-        Continuation continuation1 = create((CoroutineScope) coroutinescope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        OnboardingStateCoroutine coroutine = (OnboardingStateCoroutine) continuation1;
-        return coroutine.invokeSuspend(unit);
+        return ((OnboardingStateCoroutine) create((CoroutineScope) coroutinescope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ListenableFuture submitUpdate() {
+        ListenableFuture write = manager.sequencer.submit(
+                new UpdateTransform(onboardingState, 4),
+                new ExecutorWrapper(MoreExecutors.directExecutor(), 17));
+        write.getClass();
+        return write;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.state) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                Dispatcher executorSequencer = manager.sequencer;
-                UpdateTransform updateTransform = new UpdateTransform(onboardingState, 4);
-                Executor directExecutor = MoreExecutors.directExecutor();
-                directExecutor.getClass();
-                ExecutorWrapper executorWrapper = new ExecutorWrapper(directExecutor, 17);
-                ListenableFuture futuredataFirst = executorSequencer.submit(updateTransform, executorWrapper);
-                futuredataFirst.getClass();
-                this.state = 1;
-                // state is set to 1 before awaiting, so a resumed call lands in the default branch
-                // and goes straight to the notification.
-                if (ListenableFutureKt.await(futuredataFirst, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                break;
+        ResultKt.throwOnFailure(obj);
+        if (this.state == NOT_SUBMITTED) {
+            ListenableFuture write = submitUpdate();
+            this.state = SUBMITTED;
+            // state is set to SUBMITTED before awaiting, so a resumed call skips this block and
+            // goes straight to the notification.
+            if (ListenableFutureKt.await(write, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // Reached on both paths, so the notification always follows the completed write.
         manager.notifyStateChanged();
